The paging state in BillFailViewModel is harder to follow than it needs to be. The loaded withdrawals are kept in a list that is changed in place and then copied for every publish. The page to request is written to a property only to be read back on the next line, and loadMore works it out with a null check followed by a not-null assertion. Please make this state plain to read, so that later paging changes are safe to make. The requested pages, the published lists and the public members must stay as they are.

The view model keeps three pieces of paging state: pageInfo from the last successful result, the mutable list called lists, and an Int property called currentPage. Only the first two carry information from one request to the next. Both loadMore and refresh assign currentPage immediately before passing it to getWithdrawalFailList, so its earlier value never affects which page is requested. A reader still has to check that, because a private var looks like something that matters between calls.

The name makes this worse. Inside getWithdrawalFailList, currentPage is a parameter that shadows the property, and pageInfo has a currentPage of its own, which is the page the server reports. One word therefore covers the stored number, the requested number and the reported number. I want the requested number to have its own name, and I want the stored number to disappear. The parameter becomes page, which is safe because the function is private and both of its callers pass the argument by position.

The expression in loadMore is the most dated line. It tests pageInfo?.currentPage against null, then reads the same chain again with a not-null assertion, because the compiler does not smart-cast a mutable property. A single safe call with let and an elvis fallback says the same thing in one read. I put it in a private computed property, nextPage, which sits near the state it derives from and keeps the comment about starting at page 1. Assigning the result to a corrected currentPage inside loadMore would also work, but it would keep a second copy of something pageInfo already determines.

The requested numbers do not move. With pageInfo still null, the present condition is false and loadMore asks for page 1; nextPage also falls through to 1. With a pageInfo whose currentPage is 2, the present line gives 2 + 1, and nextPage gives 3 as well. Calling refresh always requests page 1, and passing the literal directly shows that at the call. BillFailActivity calls loadMore and refresh without arguments, and neither signature changes.

The list has a similar problem. Today a success clears lists when the reported page is 1, adds newData if it is not empty, and then publishes lists.toList() so that observers never hold the mutable object. The copy is correct, but it is only needed because the stored object is modified in place. If the property instead holds a read-only List that is reassigned on each success, the same value can be both stored and published, and the reason for the copy goes away.

The new form first chooses what to extend: an empty list when the reported page is 1, otherwise the withdrawals loaded before. It then adds newData with plus, and the result becomes both the stored and the published list. Suppose page 1 brings 10 withdrawals and page 2 brings another 10. The present code grows lists from 10 to 20 entries and publishes a 20-entry copy; the new code builds a 20-entry list from the two parts, in the same order. If a refresh then reports page 1 with 8 entries, both versions publish just those 8.

I considered assigning newData directly when the page is 1, which is shorter. That would publish the very list that came out of the result, whereas the present code always publishes a separate one. Going through plus creates a new list in both cases, so the published value stays independent of whatever the use case holds. It also makes the isNotEmpty check unnecessary, since adding an empty list leaves the contents as they were. The empty list needs an explicit Withdrawal type argument, because the branch alone gives the compiler too little to infer it from.

One difference deserves attention. The stored list and the published list are now the same object, so an observer that cast the value to a mutable list and changed it would affect the next page. The declared type is List, so that would take a deliberate cast, and the activity probably does no such thing. A success with null data still sets pageInfo to null, keeps the loaded entries and makes the next loadMore ask for page 1. A failure goes to handleError without touching either property.

Tests should pin down the requested pages and the published contents. With a fake use case, a first loadMore should ask for page 1 and a second for page 2, and the second published list should hold both pages in order. A refresh reporting page 1 should replace everything. A test should also keep a reference to the first published list and check that its size is unchanged after the second page arrives, because that is the guarantee the old copy provided. Finally, a failed loadMore followed by another one should request the same page twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches failed withdrawals one page at a time and publishes every page loaded so far as a single
  * list. Both loadMore and refresh choose a page number and call the private fetch through
- * handleResult. The page info from each successful result decides whether the stored list is reset
- * and which page comes next.
+ * handleResult. The page info from each successful result decides whether the stored list is started
+ * over or extended, and which page comes next.
  */
 package com.cyvidex.more.viewModel
 
@@ -19,7 +19,10 @@
 ) :
     BaseViewModel() {
     private var pageInfo: PageInfo? = null
-    private val lists: MutableList<Withdrawal> = mutableListOf()
+
+    // Every withdrawal loaded so far. The list is replaced, never changed in place, so it can be
+    // published as it is.
+    private var withdrawals: List<Withdrawal> = emptyList()
 
     private val _withdrawalList = MutableLiveData<List<Withdrawal>>()
     val withdrawalList: LiveData<List<Withdrawal>> = _withdrawalList
@@ -27,13 +30,15 @@
     private val _noMoreData = MutableLiveData<Boolean>()
     val noMoreData: LiveData<Boolean> = _noMoreData
 
-    private var currentPage = 1
+    // With no page info yet, loading starts at page 1.
+    private val nextPage: Int
+        get() = pageInfo?.let { it.currentPage + 1 } ?: 1
 
-    private fun getWithdrawalFailList(currentPage: Int, showCount: Int = 10) {
+    private fun getWithdrawalFailList(page: Int, showCount: Int = 10) {
         handleResult(
             block = {
                 getWithdrawalFailListUseCase.getWithdrawalFailList(
-                    currentPage,
+                    page,
                     showCount
                 )
             },
@@ -41,17 +46,15 @@
                 if (result is Result.Success) {
                     pageInfo = result.data?.second
                     val newData = result.data?.first ?: emptyList()
-                    // The list is reset only when the server reports page 1, so a refresh replaces
-                    // it.
-                    if (pageInfo?.currentPage == 1) {
-                        lists.clear()
+                    // The list starts over only when the server reports page 1, so a refresh
+                    // replaces it.
+                    val previous = if (pageInfo?.currentPage == 1) {
+                        emptyList<Withdrawal>()
+                    } else {
+                        withdrawals
                     }
-                    if (newData.isNotEmpty()) {
-                        lists.addAll(newData)
-                    }
-
-                    // A copy is published so observers never hold the mutable list.
-                    _withdrawalList.value = lists.toList()
+                    withdrawals = previous + newData
+                    _withdrawalList.value = withdrawals
                 } else {
                     handleError(result)
                 }
@@ -66,13 +69,10 @@
     }
 
     fun loadMore() {
-        // With no page info yet, loading starts at page 1.
-        currentPage = if (pageInfo?.currentPage != null) pageInfo?.currentPage!! + 1 else 1
-        getWithdrawalFailList(currentPage)
+        getWithdrawalFailList(nextPage)
     }
 
     fun refresh() {
-        currentPage = 1
-        getWithdrawalFailList(currentPage)
+        getWithdrawalFailList(1)
     }
 }
